A short tip (error, info or top-bar) that is still on screen when its activity is destroyed is never closed. The delayed dismissal deliberately skips destroyed activities, and onDestroy closes only the loading dialog. So the tip's window outlives the activity, and Android treats it as a leaked window. The pending callback also keeps the finished activity reachable until it fires. Any tip still showing at destruction should close together with the activity, and its pending timer should be dropped. The class comment's promise that no dialog window outlives the activity should then actually hold.

Today showTimedTip builds a QMUITipDialog, shows it, and posts an anonymous Runnable on the anchor view with a delay of TIP_DURATION, 1500 ms. When the Runnable runs, it dismisses the dialog only if isDestroyed() is false. The comment above the post says this outright: a tip whose activity is already destroyed is left alone. Nothing else in the class keeps a reference to the tip dialog.

onDestroy calls hideLoading, which closes loadingDialog, and then unregisters from EventBus. Its comment says no dialog window outlives the activity, but tip dialogs are outside that. If the activity finishes while a tip is up, onDestroy runs and leaves the tip's window attached. When the delayed Runnable finally fires, it sees isDestroyed() as true and does nothing. The window stays attached to a window token that no longer belongs to a live activity, which is exactly the leaked-window case. The skip in the Runnable probably exists to avoid touching a dialog after destruction, but skipping is the wrong response. The dialog has to be closed before or during destruction, not ignored afterwards.

Here is a concrete case. Suppose showInfoTip is called at t = 0 and the user presses back at t = 500 ms, so handleBackPressed ends in super.onBackPressed and the activity is destroyed. Under the present lines, hideLoading finds loadingDialog null, and the tip dialog keeps showing. At t = 1500 ms the Runnable skips the dismiss, so the dialog is never closed. Under the new lines, onDestroy at t = 500 ms removes the pending callback from the anchor and dismisses the tip. Nothing is left to run at t = 1500 ms. In the ordinary case, with no destruction before 1500 ms, both versions dismiss the tip at t = 1500 ms.

RegisterActivity uses showInfoTip for input checks, and VipActivity uses showTopBarTip and showLoading. These are screens a user can easily leave within a second and a half, so the case is not exotic.

To close tips in onDestroy, the activity has to know which tips are still showing and which callbacks are still pending. I keep a list of pending tips. Each entry holds its anchor view and its dialog, and the entry itself is the Runnable posted on the anchor. Because the entry is the Runnable, onDestroy can call anchor.removeCallbacks with the same object that was posted. When the timer fires normally, the entry removes itself from the list and dismisses its dialog. On destruction, a helper walks the list, removes each callback, dismisses each dialog and clears the list. onDestroy calls this helper right after hideLoading, before super.onDestroy, so every dialog closes while the activity's window token is still valid. This matches the ordering the existing comment gives for the loading dialog.

There is a simpler option: just drop the isDestroyed() check and dismiss unconditionally in the Runnable. That still lets the tip window outlive onDestroy for up to 1500 ms. It also keeps the posted callback, and through it the activity, alive past destruction. Another option is a single field like loadingDialog. That would not fit tips, because the class places no limit on how many tips can be shown, and two quick showErrorTip calls produce two live dialogs. Replacing an older tip early would change visible behaviour, so I keep all of them and track them in a list.

Once destroyed activities no longer reach the Runnable, the isDestroyed() guard goes away. After onDestroy the callback has been removed, so it cannot run. Even if it somehow did, dismissing a dialog that is already dismissed does no harm. The old comment about leaving destroyed tips alone becomes false, so it has to change to say that onDestroy closes the remaining tips and cancels their pending dismissal. The class header comment says onDestroy releases EventBus "along with any loading dialog", and it now needs to mention tips too.

Threading is not a concern. Posting, running and onDestroy all happen on the main thread, so the list needs no synchronisation. The Runnable cannot change the list while onDestroy iterates over it. A subtler case is an anchor view that is not attached to a window. View.postDelayed then queues the action until the view attaches, so a tip shown on a detached anchor probably never got dismissed before. Now such a tip at least closes in onDestroy. View.removeCallbacks also clears that pending queue, so removal works for detached anchors too.

Nothing public changes. showErrorTip, showInfoTip and showTopBarTip keep their signatures and their 1500 ms timing, and callers such as LoginActivity and VipFeedbackActivity that call hideLoading see no difference. LauncherActivity overrides onDestroy and presumably calls super, so it picks up the cleanup for free. The new state and inner class are private. The only new imports are java.util.ArrayList and java.util.List.

A test should show a tip, finish the activity before 1500 ms, and then check that the dialog is no longer showing and that advancing the main looper past 1500 ms runs nothing. A second test should let the timer elapse without destruction and check that the dialog is dismissed and its entry removed, so a later onDestroy does not dismiss it a second time. A third test should show two tips back to back and destroy the activity, then check that both are closed.

@@ -2,8 +2,8 @@
  * Gives each subclass screen the same startup order and shared helpers. onCreate sets the status
  * bar before setContentView, then binds views with ButterKnife, and only then calls init, so init
  * can use bound fields. EventBus is opt-in through registerEventBus, and onDestroy releases it
- * along with any loading dialog. Back presses go through handleBackPressed, so subclasses can
- * change them.
+ * along with any loading dialog and any timed tip still showing. Back presses go through
+ * handleBackPressed, so subclasses can change them.
  */
 package com.ixvetor.yydm.base;
 
@@ -20,6 +20,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Base of the app's screens: layout, view binding, EventBus, loading dialog and short tips. */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -34,6 +37,11 @@
     protected Activity mContext = this;
 
     private QMUITipDialog loadingDialog;
+
+    /**
+     * Timed tips still showing, each with its dismissal pending on its anchor view.
+     */
+    private final List<TimedTip> timedTips = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
@@ -97,21 +105,44 @@
     }
 
     private void showTimedTip(View anchor, String message, int iconType) {
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
+        QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(iconType)
                 .setTipWord(message)
                 .create();
         tipDialog.show();
-        // The dismissal is posted through the anchor view's queue. A tip whose activity is already
-        // destroyed is left alone rather than dismissed.
-        anchor.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isDestroyed()) {
-                    tipDialog.dismiss();
-                }
-            }
-        }, TIP_DURATION);
+        // The dismissal is posted through the anchor view's queue. Tips still showing when the
+        // activity is destroyed are closed by onDestroy, which also cancels their pending
+        // dismissal.
+        TimedTip tip = new TimedTip(anchor, tipDialog);
+        timedTips.add(tip);
+        anchor.postDelayed(tip, TIP_DURATION);
+    }
+
+    private void dismissTimedTips() {
+        for (TimedTip tip : timedTips) {
+            tip.anchor.removeCallbacks(tip);
+            tip.dialog.dismiss();
+        }
+        timedTips.clear();
+    }
+
+    /**
+     * A shown tip together with the anchor its dismissal is posted on.
+     */
+    private final class TimedTip implements Runnable {
+        private final View anchor;
+        private final QMUITipDialog dialog;
+
+        TimedTip(View anchor, QMUITipDialog dialog) {
+            this.anchor = anchor;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            timedTips.remove(this);
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -129,8 +160,10 @@
 
     @Override
     protected void onDestroy() {
-        // The loading dialog is closed first, so no dialog window outlives the activity.
+        // The loading dialog and any timed tips are closed first, so no dialog window outlives
+        // the activity.
         hideLoading();
+        dismissTimedTips();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
